Skipping forward in the pipe file does not reliably notice when it runs off the end. Whether a skip of bytes raises EOFException depends on whether data happens to sit in the read buffer, because the underlying file stream may count bytes past the end as skipped. The result is that a record shorter than the caller asked to skip is treated as complete. Seeking to a negative offset also effectively never returns. Both skipping and seeking should stop at the real end of the file. A skip that cannot be completed should always raise EOFException.

Two methods move the stream forward without handing data back: `seek`, which reopens the file and advances to an offset, and `skipBytes`, which advances from where the stream currently is. Both first call `bis.skip(...)` and trust its return value. Only when that value falls short do they read the remainder one byte at a time. In `skipBytes` that byte-by-byte loop is also the only place an end of file can be noticed. It throws EOFException when `read()` returns -1.

The weakness is in how far `skip` can be trusted. A BufferedInputStream with unread bytes in its buffer only skips what is buffered, so it returns a short count and the loop takes over. That path is correct. When the buffer is empty, though, BufferedInputStream hands the request straight to the FileInputStream underneath. The documentation of FileInputStream.skip allows it to move past the end of the file and still report the full count as skipped. In that case `skipped == i`, the loop never runs, and `skipBytes` returns normally even though the file ran out. The comment above the loop promises that reaching the end first raises EOFException, and on this path it does not.

Take a concrete case. The file holds 10 bytes, `seek(0)` has just opened it, so nothing is buffered yet, and the caller asks for `skipBytes(20)`. Today the call goes through to the file stream, which can answer 20. `skipped` equals `i` and no exception is raised. The caller is told 20 bytes were passed when only 10 existed. The first sign of trouble is a later read failing somewhere unrelated. If the same 10 bytes were already in the buffer, the identical call would throw. So the outcome depends on buffer state the caller cannot see.

`seek` has a second, harsher problem. For a negative offset, `bis.skip(offset)` returns 0, since BufferedInputStream skips nothing for a non-positive count. Then `for(;skipped!=offset;skipped++)` starts at 0 and counts upward toward a negative target. It can only get there by wrapping around the whole range of long, calling `bis.read()` on every step, so in practice the call hangs. The same loop also keeps calling `read()` after it has returned -1 whenever a short skip meets the end of a small file. That is wasted work, though it ends eventually.

I want one routine that both methods share: advance by a count and report whether the file really held that many bytes. The trick I rely on is to use `skip` only for the first `count-1` bytes and to always read the last byte. If that final `read()` returns a byte, the stream really was positioned inside the file, so every byte before it existed too. If it returns -1, the end came first. That holds whether `skip` moved exactly as far as asked or jumped past the end. A skip that lands beyond the end makes the following read return -1, which is exactly the signal we need.

I prefer this to the alternatives the code suggests. Reading every byte, as the fallback loops already do, would be correct but makes long seeks cost a read per byte, and `seek` already pays for reopening the file. Comparing against `input_file.length()` would mean keeping a running position through every read method. It would also assume the file does not grow, which is doubtful for a pipe file that is being viewed while it is written. Reading only the final byte keeps the fast skip for nearly all of the distance and costs one extra read per call.

Inside the routine, the loop runs while `done < count-1` and asks `skip` for what remains of that target. `skip` may return 0 without being at the end, so when it makes no progress the loop reads a single byte instead. If that read returns -1 the routine reports failure right away; otherwise it counts one byte and continues. This also covers a file stream that answers 0 at the end rather than overshooting. `skip` never returns more than it was asked for, so `done` cannot pass the target and the loop always ends.

A count of zero or less moves nothing and reports success. For `skipBytes(0)` this matches today: `skip(0)` returns 0, which equals `i`, and nothing happens. For a negative count it is a deliberate change. Today `skipBytes(-3)` gets 0 from `skip`, never matches -3, and reads until the file ends, then throws EOFException with the stream exhausted. `seek(-3)` effectively hangs. After the change both leave the stream where it was: `seek` at the start of the file, `skipBytes` at the current position. Neither throws. The new comments say so.

`skipBytes` then becomes very small: if the routine reports a short file, throw EOFException. The surrounding try keeps its two catches unchanged. The EOFException catch rethrows a fresh EOFException exactly as before, and an IOException from `skip` or `read` still prints "IOException in skipBytes()" and calls `ScrollPipeViewer.shutdown()`. Callers that skip a full record see no difference. Callers that ask for more than the file holds now always get EOFException, not only when the buffer happened to be filled.

`seek` has no checked exception in its signature, and FileInterface calls it directly before reading a record. So I keep it returning normally when the offset lies at or past the end. The stream is then left at the end, and the next `readByte`, `readInt` or `readLong` raises EOFException, which is what callers already deal with. Beyond that, the change only removes the hang for negative offsets and stops the useless reads past the end. The IOException handling and its message in `seek` stay as they are. I also extend the doc comment to say what an offset past the end does.

In the 25-byte version of the earlier example, `seek(0)` then `skipBytes(20)` skips 19 bytes and reads the byte at position 19. The stream ends at position 20, which is the same position the present code reaches. In the 10-byte version, the skip of 19 may overshoot, the final read returns -1, and EOFException is raised. For `seek(-5)` the routine returns immediately and the stream sits at offset 0. After the change, the next `readByte()` returns the file's first byte and does not hang.

One detail matters for where positions end up. Today the last byte of a skip is usually skipped, and after the change it is read. Either way the stream advances by exactly one, so every later read starts where it did before. The buffer contents may differ slightly, but the values the read methods return do not. The record layout FileInterface reads (a byte, a long, an int, a long, an int, a long) is untouched.

A test should pin down the cases that depend on buffer state. Use a small file, `seek(0)`, and `skipBytes` with a count larger than the file, with nothing read beforehand; that must throw EOFException. The same skip after reading one byte must also throw. A skip of exactly the remaining length must succeed, and the following `readByte()` must throw EOFException. A skip one short of the end must leave the last byte readable. `seek` with a negative offset must return promptly and then yield the first byte. `seek` past the end must return, with the next read throwing EOFException.

The new routine lives only in this class, is private, and uses nothing beyond the BufferedInputStream the class already holds. No import is needed, because IOException is already imported. The names other files use (`seek`, `skipBytes`, the read methods and `close`) keep their signatures, and nothing in the stored file format changes.

@@ -16,8 +16,40 @@
 		this.input_file = input_file;
 	}
 	
+	/**
+	 * Moves the stream forward by count bytes and tells whether the file held all of them.
+	 * A count of zero or less moves nothing and returns true.
+	 */
+	private boolean advance(long count)
+			throws IOException
+	{
+		if(count<=0)
+			return true;
+
+		// FileInputStream.skip may report bytes beyond the end of the file as skipped, so
+		// skip is only trusted for the first count-1 bytes. The last byte is read: it comes
+		// back only if every byte before it was really there.
+		long done = 0;
+		long target = count-1;
+		while(done<target)
+		{
+			long skipped = bis.skip(target-done);
+			if(skipped<=0)
+			{
+				// skip made no progress; read one byte instead, which also finds the end.
+				if(bis.read()==-1)
+					return false;
+				skipped = 1;
+			}
+			done += skipped;
+		}
+		return bis.read()!=-1;
+	}
+
     /**
      * Opens a fresh stream at the start of the file on every call, so the cost grows with offset.
+     * An offset at or past the end leaves the stream at the end, so the next read raises
+     * EOFException. A negative offset leaves the stream at the start of the file.
      */
     void seek(long offset)
     {
@@ -32,16 +64,9 @@
 		}
 		try
 		{
-			long skipped;
-			skipped = bis.skip(offset);
-			// skip may stop short, so the remaining bytes are read and dropped one at a time.
-			if(skipped!=offset)
-			{
-				for(;skipped!=offset;skipped++)
-				{
-					bis.read();
-				}
-			}
+			// Whether the file was long enough does not matter here; a short file simply leaves
+			// the stream at its end.
+			advance(offset);
 		}
 		catch(IOException ioe)
 		{
@@ -55,20 +80,10 @@
     {
 		try
 		{
-			int skipped;
-			skipped = (int)bis.skip(i);
-			// Bytes the skip left over are read one by one; reaching the end first raises
-			// EOFException.
-			if(skipped!=i)
-			{
-				while(skipped!=i)
-				{
-					int result = bis.read();
-					if(result==-1)
-						throw new EOFException();
-					skipped++;
-				}
-			}
+			// Reaching the end before all i bytes are passed raises EOFException, whether or
+			// not the bytes were already buffered. A count of zero or less moves nothing.
+			if(!advance(i))
+				throw new EOFException();
 		}
 		catch(EOFException eof)
 		{
